A banner tile finds its image only under the key "imageURL" and its web address only under "webURL". SubItems also accepts "imageUrl" and "image_url", so a tile using those spellings silently ends up without a picture.

A tile should accept all three spellings of both addresses: "imageURL", "imageUrl", "image_url", and likewise "webURL", "webUrl", "web_url". That order decides when several are filled, regardless of their order in the JSON, and a blank value must not hide a filled one. Values set from code must still win, including null. Tiles using today's keys must read exactly as before.

The comment above the imageURL field states the gap itself: only the key "imageURL" is accepted, while SubItems also reads "imageUrl" and "image_url". Two models of the same feed family disagree about what counts as an image address, and the stricter one fails quietly. Gson ignores a key it has no field for, so nothing is thrown and nothing is logged; the field simply stays null.

The web address has the same shape. It is bound to the single key "webURL" and its getter returns the field directly. I have no comment that proves the feed varies this key, so whether "webUrl" and "web_url" really arrive still has to be checked against the backend. The naming pattern is identical, though, and a tile that tolerates three spellings for one address and one for the other would be a strange half measure.

The effect on callers is concrete. NewPDPActivity takes the first item of a banner component, does its video work only if getWebURL() is not null, and hands getImageURL() to Glide as the thumbnail. A tile with an unexpected spelling therefore skips the video or loads a null picture, and neither outcome points back to a key name.

Take a tile whose JSON is {"image_url":"tile.jpg","webUrl":"clip.mp4"}. With the present lines neither key matches a field, so getImageURL() returns null and getWebURL() returns null. With the new lines the two values land in the snake case and camel case fields, the getters look past the null main fields, and the results are "tile.jpg" and "clip.mp4".

The shortest route would be the alternate attribute of SerializedName. I decide against it for two reasons. It depends on a Gson version that has it, which I would have to check first. More importantly, all spellings would then write into one field, and the last key in the document would win. With {"imageURL":"a.jpg","image_url":null} the explicit null comes last and would wipe out a value that is read correctly today.

So each spelling gets its own private field, annotated with Expose and SerializedName like its neighbours. Keeping Expose matters because a Gson instance built to exclude unexposed fields would otherwise skip the new ones. With separate fields the JSON order no longer matters, and the choice moves into the getter, where it can be stated once and read easily.

The order of preference is the present key first, then the camel case form, then the snake case form. Putting the present key first is what protects existing tiles: whenever "imageURL" or "webURL" holds text, the getter returns precisely that text, whatever else the tile carries.

Blank values need a decision. For {"imageURL":"","imageUrl":"tile.jpg"} the present getter returns the empty string, which is useless as an address. The new getter treats a value made only of whitespace as not filled and moves on, so it returns "tile.jpg". The value is returned as it came, without trimming, because cleaning up addresses is a separate question and would alter results for tiles that work now.

If no spelling is filled, the getter falls back to whatever the main field holds. That keeps today's distinction between an empty string and null: {"webURL":""} still gives "" and an absent key still gives null. NewPDPActivity tests for null, so turning "" into null, or the reverse, would change which branch it takes. It also means a lone blank under an alternative key yields null, as it does now.

The setters have to change along with the getters. Today setImageURL(null) followed by getImageURL() gives null. If the setter touched only the main field, a tile read from "image_url" would bring the old address back after that call. Each setter therefore clears the two alternative fields as well, so whatever was set last is what the getter returns, be it null, an empty string or a real address.

The selection rule is shared by both addresses, so I put it in one small private static helper with a second one for the blank test. Two copies of the same chain of conditions would be easy to let drift apart. Both stay private, because no caller needs to know that several spellings exist; the public method names and signatures remain as they are.

Writing a tile back to JSON also behaves sensibly. A value that arrived under "image_url" sits in the field with that serialized name, so it goes out under the same key and can be read again. After a setter call only the main field is populated, and since Gson leaves out nulls by default, the output then carries just the present key. With null serialization switched on, the extra keys would show up as nulls.

Items is Serializable, and new fields alter the default version identifier that Java computes for a class without a declared one. Instances are probably only passed between screens of the same running app, where both ends share the class. If tiles are stored on disk in Java serialized form anywhere, that should be checked before release, because older data would be rejected.

A test should parse small JSON strings through Gson. It should pin each spelling alone for both addresses, all three together in two different key orders, a blank main key beside a filled alternative, an explicit null after a filled main key, and the cases with only "" or with nothing at all. It should also read a tile from an alternative key, call the setter with null and with a new value, and confirm that the getter follows. The comment on the imageURL field becomes false with this behaviour, so it has to be rewritten, and the class comment should state the order of preference.

@@ -8,6 +8,11 @@
 /**
  * Gson model for one tile inside a banner component. Each field stays null when its key is
  * missing; the explicit null initialisers only restate Java's default.
+ * <p>
+ * The image and web addresses are each accepted under three key spellings: "imageURL",
+ * "imageUrl", "image_url" and "webURL", "webUrl", "web_url". Every spelling has its own field,
+ * so the order of the keys in the JSON never decides which value is used. The getters return the
+ * first value that is not blank, in the order given here.
  */
 public class Items implements Serializable {
 
@@ -58,17 +63,22 @@
 
     /**
      * @return
-     * The imageURL
+     * The first image address that is not blank, from "imageURL", "imageUrl" and "image_url" in
+     * that order. If all are blank, the value of "imageURL" as it is, which can be null.
      */
     public String getImageURL() {
-        return imageURL;
+        return firstFilled(imageURL, imageUrlCamelCase, imageUrlSnakeCase);
     }
 
     /**
+     * Replaces the image address, whichever key it was read from.
+     *
      * @param imageURL The imageURL
      */
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+        this.imageUrlCamelCase = null;
+        this.imageUrlSnakeCase = null;
     }
 
     /**
@@ -88,17 +98,48 @@
 
     /**
      * @return
-     * The webURL
+     * The first web address that is not blank, from "webURL", "webUrl" and "web_url" in that
+     * order. If all are blank, the value of "webURL" as it is, which can be null.
      */
     public String getWebURL() {
-        return webURL;
+        return firstFilled(webURL, webUrlCamelCase, webUrlSnakeCase);
     }
 
     /**
+     * Replaces the web address, whichever key it was read from.
+     *
      * @param webURL The webURL
      */
     public void setWebURL(String webURL) {
         this.webURL = webURL;
+        this.webUrlCamelCase = null;
+        this.webUrlSnakeCase = null;
+    }
+
+    /**
+     * Picks the value to use for an address that can arrive under several keys.
+     *
+     * @param main The value of the main key
+     * @param camelCase The value of the camel case key
+     * @param snakeCase The value of the snake case key
+     * @return
+     * The first value that is not blank, unchanged, or main if there is none
+     */
+    private static String firstFilled(String main, String camelCase, String snakeCase) {
+        if (isFilled(main)) {
+            return main;
+        }
+        if (isFilled(camelCase)) {
+            return camelCase;
+        }
+        if (isFilled(snakeCase)) {
+            return snakeCase;
+        }
+        return main;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Expose
@@ -111,17 +152,33 @@
     @SerializedName("hexCode")
     private String hexCode = null;
     /**
-     * Only the key "imageURL" is accepted here. Unlike SubItems, the "imageUrl" and "image_url"
-     * spellings are not read, and this getter can return null.
+     * Main spelling of the image address, and the only one the setter fills. The two fields below
+     * hold the other spellings and are used only while this one is blank.
      */
     @Expose
     @SerializedName("imageURL")
     private String imageURL;
     @Expose
+    @SerializedName("imageUrl")
+    private String imageUrlCamelCase;
+    @Expose
+    @SerializedName("image_url")
+    private String imageUrlSnakeCase;
+    @Expose
     @SerializedName("title")
     private String title = null;
+    /**
+     * Main spelling of the web address, and the only one the setter fills. The two fields below
+     * hold the other spellings and are used only while this one is blank.
+     */
     @Expose
     @SerializedName("webURL")
     private String webURL;
+    @Expose
+    @SerializedName("webUrl")
+    private String webUrlCamelCase;
+    @Expose
+    @SerializedName("web_url")
+    private String webUrlSnakeCase;
 
 }
